Home is the screen users return to most, and building it means inflating its layout and binding its lists again. The Home tests open each product card and press Back, but they check nothing about the Home they return to. A change that rebuilt Home on every return, or left closed screens in the container, could go unnoticed while making this path slower with each visit. The tests should fail when returning from a card builds Home again or leaves extra screens behind, both across the different cards and when one card is opened repeatedly. All existing checks must stay.

The hot path is the round trip from Home to a product card's screen and back. In homeShowsThePortfolioAndTheTabsSwitch, the loop over cards taps each card, checks the class of the screen that opens, presses Back and idles the main looper. The iteration then ends. No assertion follows the Back press, so the cost of the return is never examined, and the test can say nothing about whether Home is kept or built again.

The comment above the loop states the intended behaviour: Back pops the opened screen, and the next card is still attached and on screen. That means Home's view survives the visit. The loop relies on this only indirectly, because it taps card views that were collected before the first visit. Whether a tap on a stale view would fail depends on how tap works, which I would have to check. I prefer to state the property directly, since a rebuilt Home means a new layout inflation and new list binding on every return.

I need a measure that does not depend on the machine. A wall-clock limit would be unreliable in a Robolectric test, and counting requests on the MockWebServer would tie the test to which screens fetch data. Object identity is a better fit. If the same fragments, the same Home view and the same rvHomeItem adapter are in place after the visit, the expensive construction has not been repeated. This speeds up nothing by itself, but it protects the path against becoming slower.

So I add a small private helper, built, beside shown. It returns a list of three things: the fragments whose id is R.id.frmContainer, Home's view, and the adapter of rvHomeItem. Fragments and views compare by identity, and the adapter does so too unless its class overrides equals, which is unlikely. One assertEquals on two such lists therefore covers everything. I filter the fragments by container id because a library may attach a fragment without a view to the same manager, and that would not be a screen left behind.

Take a visit to the first card, GarviniaZyaadaFragment, with only Home in the container beforehand. If Back returned to the same HomeFragment with a newly inflated view, the present loop would have no assertion at that point to reject it. With the snapshot, the list taken before the loop holds the old view and the list taken after Back holds the new one, so assertEquals fails and its message names GarviniaZyaadaFragment. If the view is kept, both lists hold the same three elements and the loop continues.

The second case is accumulation. The loop visits each card once, so it never shows what repeated use of one card does. I add a test that opens clGarviniaZyaada three times and goes back each time. If every Back hid the opened screen instead of removing it, the container would grow from one fragment to two after the first round and to four after the third. The snapshot is compared after every round, so such a leak already fails in the first one. A rebuild that only begins on a later visit is caught as well.

The timing of the snapshot matters. If it were taken before Home's answers arrive, an adapter set on arrival would look like a rebuild. In the existing test the snapshot comes after the portfolio has settled and its earlier checks have passed. The new test waits for portfolioDetails and then for two rows in rvHomeItem before it takes the snapshot. I assume that Home probably does not swap its adapter afterwards; if it does so on return, that is exactly the repeated work this check is meant to expose.

I also assert with assertSame that activity.shown() is the original home after each Back, because the snapshot compares the contents of the container but does not say which screen is showing. This needs one new import from org.junit.Assert. The tab switches stay out of scope: the Invest tab is selected while a HomeInvestFragment may already be showing, so an identity check there could pick up a transaction that is still pending. No existing assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
      * null before any is added.
      */
     private fun HomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.frmContainer)
+
+    /**
+     * What is costly to build on the way back to [home]: the screens held in the container, Home's
+     * view and the adapter of its rows. They compare by identity, so two equal answers mean that
+     * nothing was built again and no closed screen was left behind.
+     */
+    private fun HomeActivity.built(home: HomeFragment): List<Any?> = listOf(
+        supportFragmentManager.fragments.filter { it.id == R.id.frmContainer },
+        home.view,
+        home.binding.rvHomeItem.adapter
+    )
 
     @Test
     fun homeShowsThePortfolioAndTheTabsSwitch() {
@@ -87,6 +99,7 @@
             home.binding.clGarviniaPro to GarviniaProBenefitsFragment::class.java,
             home.binding.rvHomeItem.getChildAt(0).findViewById<RecyclerView>(R.id.rvHomeItem).getChildAt(0) to InvestFragment::class.java
         )
+        val built = activity.built(home)
         // Every card is tapped from home, and the Back press with an idle after it pops that
         // screen again, so the next card is still attached and on screen.
         cards.forEach { (card, screen) ->
@@ -98,6 +111,9 @@
             }
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            // the return is cheap: the Home that was left is shown again, not a new one
+            assertSame(home, activity.shown())
+            assertEquals("Home after ${screen.simpleName}", built, activity.built(home))
         }
         tap(home.binding.btnWhatsapp)
         assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
@@ -139,6 +155,27 @@
     }
 
     @Test
+    fun openingACardRepeatedlyBuildsHomeOnce() {
+        server = signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle { activity.shown() is HomeFragment }
+        val home = activity.shown() as HomeFragment
+        // Home is compared only once its answers are in, so that filling it does not count as
+        // building it again.
+        settle { home.viewModel.portfolioDetails.get() != null }
+        settle { home.binding.rvHomeItem.adapter?.itemCount == 2 }
+        val built = activity.built(home)
+        repeat(3) { round ->
+            tap(home.binding.clGarviniaZyaada)
+            assertTrue(activity.shown() is GarviniaZyaadaFragment)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(home, activity.shown())
+            assertEquals("Home after visit ${round + 1}", built, activity.built(home))
+        }
+    }
+
+    @Test
     fun aRecreatedHomeKeepsTheTabThatWasOpen() {
         server = signIn()
         // Home is built directly, without the splash, because signIn has already saved the
